Two loops in this test check a toast's text, but the latest toast lasts for the whole test. A later screen can pass on a toast an earlier screen showed, even if it shows none itself. Each iteration should only pass on the toast its own screen shows.

Both loops read `ShadowToast.getTextOfLatestToast()` through `lastToast()`. That value is the newest toast recorded anywhere in the current test, and nothing clears it between iterations.

In `croppedPicturesAreShownAndSavedUnderTheirFaceKeys`, `Tab0` shows "Saved" in the first iteration. The check for `PhotoFront` is `assertEquals("Saved", lastToast())`, and it would pass even if `PhotoFront`'s save button showed no toast. The same holds for every later face screen. In the crop-failure test, the `PhotoLeft` iteration expects "No app found to crop the picture". That text is already the latest toast, left over from the `Tab0` iteration, so a `PhotoLeft` that never caught the failure would go unnoticed. As written, only the first screen in each loop really checks the toast.

I clear the recorded toasts with `ShadowToast.reset()` at the point where each screen's own toast should start counting:
- In the crop loop, this is right before the save click, so toasts from picking or cropping do not count.
- In the crop-failure loop, this is at the start of each iteration. I also assert that `lastToast()` is null there, which proves the slate is clean before the screen acts.

After the action I add `ShadowToast.shownToastCount()` beside the text check and require exactly 1. This also catches a screen that shows its message twice or adds a stray one.

I prefer this to comparing against the previous toast text, because consecutive screens legitimately show identical text. Only clearing makes "this screen showed it" observable. The checks are no looser than before; they now hold per screen.

Example: today, if `PhotoBack`'s save shows nothing, `lastToast()` still returns "Saved" from `PhotoFront` and the loop passes. After the change, it returns null after the reset, and the count is 0, so the iteration fails. For a correct screen, the count is 1 and the text is "Saved", as before.

The crop-failure test's earlier `assertNull(lastToast())` is unaffected, because no toast has been shown yet at that point.

@@ -108,12 +108,17 @@
 			// The screen must show the crop's bitmap, not the picked Uri.
 			assertEquals(cropped.getPixel(5, 5), shown(view).getPixel(5, 5));
 
+			// The latest toast lasts for the whole test, so the previous screen's "Saved" is
+			// cleared here; otherwise this screen would pass without showing its own.
+			ShadowToast.reset();
 			screen.findViewById(R.id.btnSaveImage).performClick();
 			Bitmap saved = stored(prefs.getString((String) screens[i][1], ""));
 			// The crop's 256-pixel width survives the PNG round trip.
 			assertEquals(256, saved.getWidth());
 			// PNG is lossless, so the pixels compare exactly.
 			assertEquals(cropped.getPixel(100, 100), saved.getPixel(100, 100));
+			// Exactly one toast, shown by this screen's save.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Saved", lastToast());
 		}
 	}
@@ -130,6 +135,10 @@
 		// Tab0 and one face screen, since both take the same crop path.
 		for (Class<? extends Activity> type : new Class[] { Tab0.class, PhotoLeft.class }) {
 			Activity face = Robolectric.buildActivity(type).setup().get();
+			// Clears the previous iteration's toast, which has the same text, so this screen must
+			// show its own.
+			ShadowToast.reset();
+			assertNull(lastToast());
 			face.findViewById(R.id.btnSelectImage).performClick();
 			Intent picker = shadowOf(face).getNextStartedActivity();
 			// checkActivities(true) makes starting an activity fail when no app resolves the
@@ -139,6 +148,7 @@
 			// The crop intent is started inside this result, so its failure is caught by the
 			// screen.
 			shadowOf(face).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("No app found to crop the picture", lastToast());
 			// Reset so the next iteration's picker start is recorded instead of refused.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
